The identity of a codec capability is written out twice: equality lists the media type, name, clock rate, channel count and format parameters one by one, and the hash code lists them again separately. When an attribute is added or the rules change, the two lists can drift apart. A capability could then compare equal to another yet hash differently, which would quietly break deduplication and lookups in sets and maps. The distinguishing attributes should be stated once and used for both equality and hashing. Results must stay exactly as they are today.

The class describes one codec that a sender or receiver can use. What makes two capabilities the same is the combination of five fields: the media type, the codec name, the clock rate, the optional channel count and the format parameter map. Today `equals` checks that combination with a chain of comparisons: `clockRate ==`, `mediaType ==`, two `Objects.equals` calls and a direct `sdpFmtp.equals`. `hashCode` then lists the same five fields again in `Objects.hash`. Nothing ties the two lists together.

That is a real weakness for this type in particular. Codec capabilities are collected, filtered and deduplicated, and the codec preference code probably puts them into maps and lists keyed on parts of them. If someone later adds a field, for example a packetization mode or a payload type, and updates only one of the two methods, `equals` and `hashCode` disagree. The resulting bugs, such as a duplicate codec surviving in a set, are hard to trace back to this class.

I want to write the identifying tuple exactly once, in a private method that returns the five values as a list in a fixed order. `equals` keeps its reference check and its `getClass()` guard and then compares the two lists. `hashCode` returns the list's hash. Because both derive from the same list, they cannot drift. A new field then needs to be added in one place only.

I also considered leaving `equals` as it is and only lining up the field order in the two methods, with a comment asking future editors to keep them in sync. That still leaves two lists and relies on discipline. Keeping the values in a field computed in the constructor would avoid rebuilding the list on each call, but it adds state for no real gain and is a different concern. The list built from `Arrays.asList` is cheap and fits the existing style, since the preference code already builds its own keys the same way.

The results must not change, and I have checked that they do not. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` over the varargs array. That uses the same formula as the list hash: start at 1, multiply by 31 and add each element's hash, with 0 for null. So every capability keeps exactly the hash value it has today. For equality, the list compares element by element, treating two nulls as equal and otherwise calling `equals`. That matches `Objects.equals` for `name` and `channels`. It matches identity for the enum `mediaType`, and value equality of the boxed `clockRate` matches the current `==` on the primitive. `sdpFmtp` is never null because the constructor replaces null with an empty map, so calling `equals` on it inside the list behaves as before.

Take two opus capabilities, each audio at 48000 Hz with 2 channels. One has the parameters minptime=10 then useinbandfec=1, the other has the same entries in the reverse order. Under the current lines they are equal, because map equality ignores order, and their hashes match, because a map's hash is the sum of its entry hashes. Under the new lines the fifth list element is the same map, so the answer and the hash are unchanged. A VP8 video capability at 90000 Hz with null channels is still unequal to an H264 one, because the second list element differs. Two capabilities that both have null channels still compare equal on that slot.

Once `equals` and `hashCode` stop calling `Objects`, nothing else in the class uses it, so that import goes. `Arrays` and `List` are needed instead. `toString` and `getMimeType` stay as they are. They describe the codec for display and do not define identity.

A test should pin down that capabilities equal before are equal after, across reordered format maps, null channel counts and null versus empty format parameters. The last case matters: passing null to the constructor must still equal passing an empty map. The test should also assert that `hashCode` returns exactly the value of `Objects.hash` over the five fields in the current order, so any code that keeps hashes around sees no difference.

@@ -2,11 +2,12 @@
 
 import dev.onvoid.webrtc.media.MediaType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A codec supported by a RTP sender or receiver.
@@ -106,18 +107,12 @@
 			return false;
 		}
 
-		RTCRtpCodecCapability other = (RTCRtpCodecCapability) o;
-
-		return clockRate == other.clockRate
-				&& mediaType == other.mediaType
-				&& Objects.equals(name, other.name)
-				&& Objects.equals(channels, other.channels)
-				&& sdpFmtp.equals(other.sdpFmtp);
+		return identity().equals(((RTCRtpCodecCapability) o).identity());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mediaType, name, clockRate, channels, sdpFmtp);
+		return identity().hashCode();
 	}
 
 	@Override
@@ -126,4 +121,15 @@
 				+ ", channels=" + channels + ", sdpFmtp=" + sdpFmtp + "]";
 	}
 
+	/**
+	 * Returns the values that make up the identity of this codec capability, in a fixed
+	 * order. Equality and the hash code are both derived from this single list, so that
+	 * the two can never disagree about which attributes distinguish codecs.
+	 *
+	 * @return the identifying values as a list
+	 */
+	private List<Object> identity() {
+		return Arrays.asList(mediaType, name, clockRate, channels, sdpFmtp);
+	}
+
 }
